On the read-only course detail screen, one missing value hides unrelated details. If a course has no registration count, no maximum, or no start or end time, that view and every view after it keep the layout's own text, although the teacher, classroom and other values are known. A missing introduction leaves its layout text too.

Parents should see everything the course does contain. Missing values should appear blank, a count without a maximum should appear on its own, and a start without an end should show just the weekday and start. Complete courses must read exactly as today.

`initView` fills all the views inside a single `try`, and the registration count and the time both use `!!` on fields of `delayStudy`. When one of those fields is null, the `!!` throws, the `catch` logs the exception, and nothing after that point runs. The damage therefore depends on the order of the statements and not on what is actually missing. A null `registrationPopulation` costs the parent the teacher, the classroom and the time, none of which have anything to do with the count.

Take a course with `registrationPopulation` null, `maxRegistrationPopulation` 30, a teacher, a classroom and both times. Today the comparison throws before the count view is assigned, so `registrationPopulationTv`, `teachNameTv`, `classRoomTv` and `timeTv` all keep whatever the layout declares. That is probably empty or sample text, and sample text would be worse because it looks like real data. With the change, the count is blank and the other three views show the course's own values. If the count is 12 and the maximum is null, the present code fails in the same way, while the new code shows "12人".

The fix is to make each combined text cope with its own gaps, so I move the two computations into `populationText()` and `timeText()`, which return a string for every combination of present and absent fields. I considered wrapping each view in its own `try`, which would also stop the failure from spreading. However, it would still leave layout text in the affected view, and it would treat an ordinary incomplete course as an exception. Moving the teacher and classroom assignments above the count would only hide the problem, because a missing count would still cost the time. The outer `try` stays, since the image and rich text calls can still fail for reasons of their own.

For the count, a known number is useful without a maximum, but the course can only be called full when both values exist. `populationText()` therefore returns an empty string without a count, and the count followed by 人 when the maximum is absent or larger. It returns 已满员 otherwise. The strict comparison is kept, so 29 of 30 still gives "29人" and 30 of 30 still gives 已满员. I read each field into a local `val`, which lets the compiler smart-cast it after the null check and removes the need for `!!`.

For the time, the weekday and the first clock time both come from `startTime`, so without it there is nothing sensible to show. An end time alone, with a hyphen in front, would only confuse, so `timeText()` returns an empty string in that case. With a start of 15:30 and a null `endTime`, the present code throws while building `timeStr` and never assigns `timeTv`. The new code shows the `getWeek` result, a space and 15:30, with no trailing hyphen. When both times exist, the pieces and separators are the same as now.

The introduction has a quieter form of the same fault. Its null check avoids an exception, but it leaves `courseIntroductionTv` untouched, so the layout's text stands in for a missing introduction. An `else` branch that clears the view brings it into line with the others. The comment at the top of `initView` says that a null field makes the remaining views keep their layout values, which stops being true, so it has to be reworded. `RecordParentsActivity` and `DelayStudy3Fragment` both open this screen through an `Intent`, and nothing about how they do so needs to change.

A test should launch the screen with a course whose count is null and check that the teacher, classroom and time are still filled in. It should also cover a null maximum, a null end, a null start and a null introduction. Finally, it should pin a complete course at 12 of 30 and at 30 of 30, so that the ordinary texts cannot drift. If the extra is absent altogether, `delayStudy` is null and both helpers return an empty string, which is worth one more case.

@@ -32,9 +32,30 @@
     private fun initData() {
     }
 
+    // Shows only the current count while below the maximum, e.g. 12 of 30 gives "12人"; a full
+    // course shows 已满员. Without a maximum the count stands alone, without a count it is blank.
+    private fun populationText(): String {
+        val count = delayStudy?.registrationPopulation
+        val max = delayStudy?.maxRegistrationPopulation
+        return when {
+            count == null -> ""
+            max == null || count < max -> "${count}人"
+            else -> "已满员"
+        }
+    }
+
+    // Same format as the enrollment screen: the getWeek result, a space, then start and end as
+    // HH:mm joined by a hyphen. Without an end only the start is shown, without a start nothing.
+    private fun timeText(): String {
+        val start = delayStudy?.startTime ?: return ""
+        val end = delayStudy?.endTime
+        val startText = "${TimeUtils.getWeek(start)} ${TimeUtils.getTimeString(start, "HH:mm")}"
+        return if (end == null) startText else "$startText-${TimeUtils.getTimeString(end, "HH:mm")}"
+    }
+
     private fun initView() {
-        // A null course or null count or time fields make a !! throw, which is logged, and the
-        // remaining views keep their layout values.
+        // Missing course fields are shown blank or left out of a combined text, so one gap does
+        // not stop the views after it. Anything else that throws is logged.
         try {
             // Hiding the button removes the only enroll or cancel control in this layout.
             findViewById<Button>(R.id.signUpBtn).visibility = View.GONE
@@ -43,22 +64,13 @@
             findViewById<TextView>(R.id.courseNameTv).text = delayStudy?.courseName
             if (delayStudy?.courseIntroduction != null) {
                 RichText.from(delayStudy?.courseIntroduction).into(findViewById<TextView>(R.id.courseIntroductionTv))
+            } else {
+                findViewById<TextView>(R.id.courseIntroductionTv).text = ""
             }
-            // Shows only the current count while below the maximum, e.g. 12 of 30 gives "12人"; a
-            // full course shows 已满员.
-            findViewById<TextView>(R.id.registrationPopulationTv).text = if (delayStudy?.registrationPopulation!! < delayStudy?.maxRegistrationPopulation!!) {
-                "${delayStudy?.registrationPopulation.toString()}人"
-            } else {
-                "已满员"
-            }
+            findViewById<TextView>(R.id.registrationPopulationTv).text = populationText()
             findViewById<TextView>(R.id.teachNameTv).text = delayStudy?.teachName
             findViewById<TextView>(R.id.classRoomTv).text = delayStudy?.classRoom
-            // Same format as the enrollment screen: the getWeek result, a space, then start and
-            // end as HH:mm joined by a hyphen.
-            val timeStr = "${TimeUtils.getWeek(delayStudy?.startTime!!) + " "}" +
-                    "${TimeUtils.getTimeString(delayStudy?.startTime!!, "HH:mm")}-" +
-                    TimeUtils.getTimeString(delayStudy?.endTime!!, "HH:mm")
-            findViewById<TextView>(R.id.timeTv).text = timeStr
+            findViewById<TextView>(R.id.timeTv).text = timeText()
         } catch (e: Exception) {
             Log.e(TAG, "onCreate: ", e)
         }
